On the money transfer receipt, the transaction fee, amount and total amount read "₹null" whenever the details or one of those values is missing, while the other fields just stay empty. Leave these three fields empty too, so that nobody sees or shares a receipt with "₹null" on it.

The three money fields build their text with a string template, "\u20b9${uiState.details?.surcharge}" and the same for amount and totalAmount. A template never yields null: it turns a null value into the word "null" and keeps the rupee sign in front. The neighbouring fields, such as tvDateAndTimeValue and tvAgentLocationValue, assign the nullable value directly, so the TextView shows nothing when the value is absent. The comment above the fee even admits the difference. Null details probably occur while the request is running or after it fails, and a single missing surcharge would have the same effect.

I want the sign to depend on the value, so I put that rule in one small private function, toRupeeText, and use it for all three fields. Returning early when details is null would be shorter, but it would not help when details exist and only one amount is missing, and it would leave old text in the other fields. A placeholder such as "₹0" would be worse, because on a receipt it claims a fee or an amount that nobody supplied.

The parameter is Any?, because the template accepts any type today and I do not want to tie the function to how the details model declares its amounts. With a surcharge of 10 the field shows "₹10" both before and after. With null details the fee, amount and total each show "₹null" now and become empty. An empty string, if the fields are strings, still gives a lone "₹"; I leave that alone because it is a present value, not a missing one.

The comment on the fee has to change, since it describes the "₹null" result. A test already opens this screen with DMT_ID "0" and typeKey "DMT", and those extras are unaffected. A useful test would pass a state with null details and check that all three fields are empty, then one with only the surcharge missing and check that the amount and total keep their sign.

@@ -69,17 +69,25 @@
         tvBeneficiaryNameValue.text = uiState.details?.beneficiaryName
         tvAccountNumberValue.text = uiState.details?.beneficiaryAccountNo
         tvIFSCCodeValue.text = uiState.details?.beneficiaryIFSCCode
-        // The rupee sign is joined to the value by string templating, so a surcharge of 10 shows
-        // "₹10". With null details this reads "₹null" instead of blank.
-        tvTransactionFeeValue.text = "\u20b9${uiState.details?.surcharge}"
+        // The rupee sign is added only when there is a value, so a surcharge of 10 shows "₹10" and
+        // a missing one leaves the field empty, like the plain text fields.
+        tvTransactionFeeValue.text = toRupeeText(uiState.details?.surcharge)
         tvDateAndTimeValue.text = uiState.details?.dateTime
         tvUTRNoValue.text = uiState.details?.uTRNo
         tvStatusValue.text = uiState.details?.status
         tvAgentIdValue.text = uiState.details?.agentId
         tvAgentNameValue.text = uiState.details?.agentName
         tvAgentLocationValue.text = uiState.details?.agentLocation
-        tvAmountValue.text = "\u20b9${uiState.details?.amount}"
-        tvTotalAmountValue.text = "\u20b9${uiState.details?.totalAmount}"
+        tvAmountValue.text = toRupeeText(uiState.details?.amount)
+        tvTotalAmountValue.text = toRupeeText(uiState.details?.totalAmount)
+    }
+
+    /**
+     * Puts the rupee sign in front of a money value from the receipt details. Returns null when
+     * the value is missing, so that the field shows empty instead of "₹null".
+     */
+    private fun toRupeeText(value: Any?): String? {
+        return value?.let { "\u20b9$it" }
     }
 
     private fun initHeader() {
